The delay length is fixed when a DelayObservable is built, so every subscriber, including one that resubscribes after a failure, waits exactly the same time. Let callers supply the delay as a Callable<Long> that is asked once per subscription, so it can grow between attempts or follow current settings. If working it out fails, that subscriber should receive the error. Fixed delays must behave as before.

The constructor takes a long and stores it in a final field, and subscribeActual passes that same field to every DelayObserver it creates. The worker is already made per subscription, but the length of the delay is not: it is settled before anyone subscribes. A caller who wants a longer wait on each resubscription has to build a new DelayObservable for each attempt, even though the source, unit, scheduler and error mode are all unchanged.

The natural moment to settle the delay is subscribeActual, next to the creation of the worker. I add a second constructor that takes a Callable<Long> where the existing one takes a long, and ask it once per subscription. DelayObserver can stay as it is, because it still receives a plain long and that value holds for the whole subscription. Choosing a delay for each item is the other obvious option, but then a later item with a short delay could overtake an earlier one with a long delay, and completion could overtake both. One value per subscription avoids that. A Callable also fits better than a plain supplier type, since it may throw checked exceptions.

Take a callable that returns 1 on its first call and 2 on its second, with seconds as the unit. Today the nearest a caller can get is to pass 1, and both the first and second subscriptions hand 1 to their DelayObserver. With the new constructor the first subscription hands over 1 and the second hands over 2. With the existing constructor and a delay of 1, the callable field is null, the local value starts from the stored delay, and both subscriptions still get 1.

Failure needs care, because the callable is the caller's code running inside subscribe. I call it before the worker is created, so a failure leaves no worker to dispose and never reaches the source. Fatal throwables are rethrown through Exceptions.throwIfFatal; anything else goes to EmptyDisposable.error, which gives the subscriber onSubscribe followed by onError. That error arrives at once even when delayError is true, since there is no delay to apply to it. A callable that returns null fails on unboxing inside the same try block, so it ends as a NullPointerException in onError rather than escaping from subscribe. A negative result is passed on unchanged, just as a negative long is today.

Existing calls keep compiling, because a long or a Long argument cannot match a Callable parameter. Tests should use a TestScheduler and pin down that two subscriptions to one instance get the first and second values in turn, and that the callable runs once per subscription however many items follow. They should also check that a throwing or null-returning callable produces a single onError without subscribing to the source, and that the fixed-delay constructor keeps its timing.

@@ -6,7 +6,10 @@
  */
 package com.obrovan.test;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.Scheduler;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -22,6 +25,8 @@
   final TimeUnit unit;
   final Scheduler scheduler;
   final boolean delayError;
+  /** Null when the delay is the fixed value in {@link #delay}. */
+  final Callable<Long> delaySupplier;
 
   public DelayObservable(
       ObservableSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
@@ -30,6 +35,22 @@
     this.unit = unit;
     this.scheduler = scheduler;
     this.delayError = delayError;
+    this.delaySupplier = null;
+  }
+
+  /**
+   * Asks delaySupplier for the delay once per subscription; the value then holds for all signals
+   * of that subscription. If the call fails, the subscriber gets the error at once.
+   */
+  public DelayObservable(
+      ObservableSource<T> source, Callable<Long> delaySupplier, TimeUnit unit, Scheduler scheduler,
+      boolean delayError) {
+    super(source);
+    this.delay = 0;
+    this.unit = unit;
+    this.scheduler = scheduler;
+    this.delayError = delayError;
+    this.delaySupplier = delaySupplier;
   }
 
   /**
@@ -38,13 +59,25 @@
    */
   @Override
   public void subscribeActual(Observer<? super T> s) {
+    long actualDelay = delay;
+    if (delaySupplier != null) {
+      // Runs before the worker exists, so a failure leaves nothing to dispose.
+      try {
+        actualDelay = delaySupplier.call();
+      } catch (Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        EmptyDisposable.error(ex, s);
+        return;
+      }
+    }
+
     // delayError 为 false 时用 SerializedObserver 包装下游
     Observer<? super T> observer = delayError ? s : new SerializedObserver<>(s);
 
     //直到消费者订阅的时候，建立Scheduler Worker延迟执行
     Scheduler.Worker w = scheduler.createWorker();
 
-    source.subscribe(new DelayObserver<>(observer, delay, unit, w, delayError));
+    source.subscribe(new DelayObserver<>(observer, actualDelay, unit, w, delayError));
   }
 
   /** 延迟包装Observer */
